Opening the lucky draw while its dialog is already up, or after the activity has saved its state, can crash the room screen. Neither case should bring the app down: an open dialog should stay open, a dialog that cannot be opened should leave a trace in the log, and the click should still be reported.

The show method reuses a fragment found under the fixed tag and creates one only when the lookup returns null, but it then calls `fragment.show(fm, tag)` in both cases. The platform's `show` queues an add transaction, and adding a fragment that is already added throws IllegalStateException. The reuse path is therefore the one that fails, since a fragment found by tag is normally still added. `show` also commits without allowing state loss, so a call that arrives after the activity has saved its state throws as well. `InputBarLuckyDrawIconController` calls this method, probably from a tap on an icon, and a tap is not worth a crash.

The two failures surface at different moments, so one guard does not cover both. The commit queues the add and runs it later on the main looper, so a try block around `show` would miss the duplicate add. I check `isAdded()` for that case. The saved-state failure is thrown from inside the call, so I catch IllegalStateException there and write a warning with the exception. I prefer this to committing with state loss allowed, because a dialog opened while the activity is going to the background is of little use. I am assuming the base dialog class does not override `show` in a way that alters this, which still has to be checked.

Take a first call with nothing under the tag: a new fragment is created, `isAdded()` is false and it is shown, as now. On a second call with the dialog open, the lookup returns the same fragment; today it is queued for a second add and the app fails, whereas with the check `show` is skipped and the dialog stays as it is. For a call after state is saved, today the exception leaves the method before the beacon report; afterwards the warning is logged and the report goes out. That agrees with the comment saying the report is sent on every call, but it does mean clicks are counted that were previously lost.

Two calls made before the first transaction has run can still both miss the lookup and create two fragments; that does not throw, and I leave it alone. The class comment says each call shows the fragment, which stops being true, so it has to change too. A test should pin down that a second call with the dialog open keeps a single added fragment, and that a call after state is saved does not throw and still reports.

@@ -1,8 +1,9 @@
 /*
  * Shows a room lucky-draw web page in a frameless dialog that rises from the bottom of the screen.
  * The static show method looks for a fragment already added under a fixed tag and creates one only
- * when none is found, with the page URL stored in its arguments. Each call then shows the fragment
- * and sends a click report with the anchor id, room id and room source. onCreate adds roomId and
+ * when none is found, with the page URL stored in its arguments. The fragment is shown only if it
+ * is not already added, and a failure to show it is logged. Each call sends a click report with
+ * the anchor id, room id and room source. onCreate adds roomId and
  * timestamp query parameters to the URL and stores the result in mUrl, and onStart sizes the
  * dialog window. A page script can close the dialog through the JavaScript interface named
  * "odRoom".
@@ -13,6 +14,7 @@
 import android.app.FragmentManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
@@ -63,8 +65,16 @@
             args.putString(ARG_KEY_URL, url);
             fragment.setArguments(args);
         }
-        // show is called on both a newly created fragment and one found by tag.
-        fragment.show(fm, tag);
+        // A fragment found by tag is normally still added, and adding it a second time throws
+        // IllegalStateException when the transaction runs, so an open dialog is left as it is.
+        if (!fragment.isAdded()) {
+            try {
+                fragment.show(fm, tag);
+            } catch (IllegalStateException e) {
+                // The activity has already saved its state or is gone, so the dialog is not opened.
+                Log.w(tag, "lucky draw dialog could not be shown", e);
+            }
+        }
 
         // The beacon report is sent on every call, whether or not a new fragment was created, and
         // int1 is always 1.
